MainMenuClickListener takes its target as `Any` and chooses its action by a bare number from 0 to 4. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the user taps the view. What each number needs is recorded only in comments, and the one for kind 2 names a type the branch does not use. Give Kotlin and Java callers a way to create each of the five listeners that the compiler checks against the target type, and make the branches readable. Existing constructor calls must keep working unchanged.

The listener receives a `target` and a `kind`, and `onClick` switches on `kind`. Each of the five branches then casts `target` to the one type it can work with: `NotificationUpdater` for 0, `EmojiFragment` for 1, `StampPickerFragment.ColorSwatchPanel` for 2, `StickerFragment.StickerPageFragment` for 3 and `MainActivity` for 4. So the number and the type always form a fixed pair, but the constructor does not express that pair. The only hint is a comment above each branch, and a caller has to open this class to find it.

Those comments are already unreliable. The one above branch 2 says `ColorPaletteFragment.Host`, while the line directly below the label casts to `StampPickerFragment.ColorSwatchPanel`. Someone who trusts the comment passes the wrong object, and the compiler accepts it. Correcting that single comment would help today, but it would leave the pairing in prose, where it can drift again.

The likely slip is easy to picture, because MainActivity creates two of these listeners, one with `notificationUpdater` and 0, the other with itself and 4. If the two numbers are swapped, both calls still compile. A tap on the view that got the updater with 4 then fails at `target as MainActivity`. The opposite mix-up is worse: branch 0 stores 2 in `ScreenshotSettings.controlNotificationType` before it casts. Assuming the activity is not itself a `NotificationUpdater`, the tap changes the setting and then throws.

I want the pairing to live in function signatures. The companion object gets one factory per branch, each with a parameter of exactly the type the branch casts to, and each fills in the matching kind itself. A caller who uses `forLongPressAction` can only pass a `MainActivity`, and `forControlNotification` only accepts a `NotificationUpdater`. With these functions the swapped pair above becomes a type mismatch at compile time, and no number appears in the calling code at all.

The more radical alternative is to split the class into five listeners, or to make it sealed with a subclass per action. That would remove the casts, but it would also replace the constructor that other files call. EmojiFragment passes 1, StampPickerFragment passes 2 from Java, StickerFragment passes 3, and MainActivity passes 0 and 4. All of these calls have to compile and behave as they do now, so the public constructor with its `Any` and `Int` parameters stays, and the casts in the branches have to stay with it. The factories are therefore an addition that callers can adopt one at a time.

Since one caller is Java, the factories carry `@JvmStatic`. Without it, Java code would have to go through the `Companion` instance, which is awkward enough that people would probably keep using the numbers. With it, the call reads as an ordinary static method on `MainMenuClickListener`. The fixed return type is the listener class itself, so the result fits wherever the constructor's result fits today.

Inside the class I name the five values as private constants and use them as the `when` labels. Then a factory and its branch refer to the same name, and the comments above the labels become unnecessary, because the name states the action and the cast on the following lines states the type. I keep the constants private on purpose: a public constant would invite callers to write the constructor call with a readable number but still an unchecked target. The values must remain 0 to 4 in the present order, since callers pass them as literals, and a short comment next to the constants says so.

Two inputs show the effect. `MainMenuClickListener(emojiFragment, 1)` reaches the branch that casts to `EmojiFragment` today, and it still does, because `KIND_CLOSE_PANEL` is 1; `forClosePanel(emojiFragment)` builds the same target and kind. `MainMenuClickListener(notificationUpdater, 4)` compiles today and throws on the click, and it will continue to do so through the constructor, while `forLongPressAction(notificationUpdater)` does not compile. An unknown number such as 5 matches no label before or after, and I add no `else` branch.

A test should pin down the part the compiler cannot check, namely that each factory chooses the right kind. Because `target` and `kind` are readable properties, it can create a listener through each of the five factories and assert that `kind` is 0, 1, 2, 3 and 4 respectively and that `target` is the object passed in. Those assertions also protect the literal values that existing callers depend on. The fragments and the activity probably need mocks or an Android test environment, which is worth checking before choosing where the test lives.

@@ -24,14 +24,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            // kind0: NotificationUpdater
-            0 -> {
+            KIND_CONTROL_NOTIFICATION -> {
                 // The type is stored before updateNotification so the refresh reads the new value.
                 ScreenshotSettings.controlNotificationType.value = 2
                 (target as NotificationUpdater).updateNotification()
             }
-            // kind1: EmojiFragment
-            1 -> {
+            KIND_CLOSE_PANEL -> {
                 target as EmojiFragment
                 val activity = target.context
                 // The panel is closed only when the fragment sits in a DrawingActivity; otherwise
@@ -40,8 +38,7 @@
                     activity.closePanelIfOpen()
                 }
             }
-            // kind2: ColorPaletteFragment.Host
-            2 -> {
+            KIND_COLOR_DIALOG -> {
                 target as StampPickerFragment.ColorSwatchPanel
                 // This branch passes true to SwatchColorCallback, while MultiActionClickListener's
                 // kind 2 passes false for the same panel type.
@@ -50,13 +47,11 @@
                     SwatchColorCallback(target, true)
                 )
             }
-            // kind3: StickerPageFragment
-            3 -> {
+            KIND_STICKER_SOURCE -> {
                 target as StickerFragment.StickerPageFragment
                 ScreenshotUtils.openUrl(target.infoText.context, "https://www.flaticon.com/stickers")
             }
-            // kind4: MainActivity
-            4 -> {
+            KIND_LONG_PRESS_ACTION -> {
                 target as MainActivity
                 val title = target.getString(2131886121)
                 val value = ScreenshotSettings.actionOnLongPressIcon.value
@@ -74,4 +69,35 @@
             }
         }
     }
+
+    // Each function ties a kind to the target type that its branch casts to, so a mismatched pair
+    // does not compile. The constructor does not check the pair.
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_CONTROL_NOTIFICATION = 0
+        private const val KIND_CLOSE_PANEL = 1
+        private const val KIND_COLOR_DIALOG = 2
+        private const val KIND_STICKER_SOURCE = 3
+        private const val KIND_LONG_PRESS_ACTION = 4
+
+        @JvmStatic
+        fun forControlNotification(updater: NotificationUpdater): MainMenuClickListener =
+            MainMenuClickListener(updater, KIND_CONTROL_NOTIFICATION)
+
+        @JvmStatic
+        fun forClosePanel(fragment: EmojiFragment): MainMenuClickListener =
+            MainMenuClickListener(fragment, KIND_CLOSE_PANEL)
+
+        @JvmStatic
+        fun forColorDialog(panel: StampPickerFragment.ColorSwatchPanel): MainMenuClickListener =
+            MainMenuClickListener(panel, KIND_COLOR_DIALOG)
+
+        @JvmStatic
+        fun forStickerSource(fragment: StickerFragment.StickerPageFragment): MainMenuClickListener =
+            MainMenuClickListener(fragment, KIND_STICKER_SOURCE)
+
+        @JvmStatic
+        fun forLongPressAction(activity: MainActivity): MainMenuClickListener =
+            MainMenuClickListener(activity, KIND_LONG_PRESS_ACTION)
+    }
 }
